The scanner overlay shows only a dimmed background, a border, corner brackets and a moving line. It gives no instruction to the user. Screens that use it have no way to say what is expected, such as "Place the QR code inside the frame", without laying out a separate text view and lining it up with a rectangle that only the overlay knows. The overlay should optionally show a caller-supplied prompt, centred just below the scanning rectangle, in a colour the caller can choose. It should appear only while scanning, shrink to fit on narrow screens, and show nothing unless a prompt is set.

Today the view gets its scanning rectangle from `cameraManager.getFramingRect()` and draws everything relative to it. It dims the four strips around the rectangle. Then it either paints a held result bitmap, or draws the white border, the blue corner brackets and the stepped scan line. The only text that could help a user is whatever the hosting layout provides. That layout cannot know where the rectangle will be, because the rectangle comes from the camera manager at draw time. So the natural owner of a prompt under the frame is this view, which already has `frame` in hand on every draw.

I want a prompt that defaults to nothing, so the current look is unchanged for every screen that never asks for it. The setup that constructs the view, calls `setCameraManager` and later `clearResultBitmap` keeps working as is. The public surface grows by two setters that users call by name: `setHintText(CharSequence)` and `setHintTextColor(int)`. Null or empty text hides the prompt. Both setters call `invalidate()` so the change shows up at once. That matters because the running animation only repaints the frame's own area, as explained below.

The prompt is drawn with its own `hintPaint` rather than the shared `paint`. The shared paint has its colour switched between mask, white and blue on every frame. In the result branch its alpha is also forced to 0xFF. If I set a text size and `Paint.Align.CENTER` on it, that state would carry into the next `drawRect` and `drawBitmap` calls. Alignment does not affect rectangles, but keeping text state separate means nobody has to reason about that. The separate paint is created with `ANTI_ALIAS_FLAG`, like the shared one, gets white as the default colour and uses centre alignment. It is configured once in the constructor.

Sizes follow the existing pattern in the constructor, where `cornerLength` is `20 * density`. The preferred text size is `14 * density` and the gap `hintMargin` is `16 * density`, so the prompt reads the same across screen densities. I keep the preferred size in a separate field, `hintTextSize`. On each draw the actual paint size is reset to it before any shrinking. Otherwise a prompt that once had to shrink would stay small after the text changes to something shorter.

The vertical position has to clear the corner brackets, not just the border. The brackets are drawn outside the rectangle, and the bottom ones reach `frame.bottom + spaceToLine - 2`, which is `frame.bottom + 8`. I pass exactly that expression into the helper as `bracketBottom`, rather than hard-coding 8, so the prompt follows if `spaceToLine` is ever tuned. The top of the text sits `hintMargin` below that point. Because `drawText` takes a baseline, the baseline is `bracketBottom + hintMargin - ascent`. The font metrics' `ascent` is negative, so subtracting it moves the baseline down by the height of the tallest glyphs.

Horizontally, the prompt is centred on `frame.centerX()` rather than on the canvas, so it stays under the frame even if the framing rectangle is not centred. The room available for a centred line is therefore twice the smaller distance from that centre to either canvas edge, minus `hintMargin` on each side. If the measured width exceeds that room, I scale the text size by `available / textWidth`, which makes the measured width fit. Scaling the size is simpler than wrapping to several lines with `StaticLayout`, and a scanner prompt is normally one short sentence. If `available` is not positive, meaning a degenerate frame at the canvas edge or a tiny view, I skip shrinking and draw at the preferred size rather than divide into nonsense.

As an example, take a frame of (100,200,400,500) on a 500 px wide canvas with density 2. Today nothing at all is drawn below y 513 except the mask. With the prompt set, the text size starts at 28 px and the margin is 32 px. `centerX` is 250, so `available` is 2 × min(250, 250) − 64 = 436. A prompt measuring 300 px keeps size 28. Its top sits at 508 + 32 = 540, and its baseline is 540 plus the magnitude of the ascent at 28 px. A prompt measuring 600 px is shrunk to 28 × 436 / 600 ≈ 20.3 px, so it spans about 436 px centred on x 250.

The prompt is drawn only inside the `else` branch, just before the delayed invalidation, so it shows while scanning and is absent while a result bitmap is held. That branch already treats the result state as a different screen with a darker mask. A "place the code in the frame" instruction would be wrong next to a decoded result. When `clearResultBitmap` runs, it calls `invalidate()`, the next full draw takes the scanning branch again and the prompt returns. The prompt is drawn after the mask strip below the frame, so it sits on top of the dimmed area rather than being covered by it.

There is one subtlety with the animation. `postInvalidateDelayed(30, frame.left, frame.top, frame.right, frame.bottom)` only marks the frame's rectangle as dirty. With software rendering, later frames probably clip to that area, and the prompt, which lies entirely below the frame, is simply left as it was painted on the last full draw. That is fine because the prompt is static between setter calls. It is also why both setters must call a full `invalidate()` rather than rely on the running loop. On hardware-accelerated views the whole view is probably redrawn anyway, and the prompt is drawn again each time at no visible cost.

I considered making the prompt an XML attribute read from `attrs` in the constructor. That would need a declared styleable, and I would have to add attribute resources outside this class. Plain setters need nothing elsewhere and can be called from the activity that already configures the view. I also considered drawing it above the frame. Below the frame is the usual place and leaves the scan line's starting edge uncluttered.

The header comment describes each draw as dimming the outside and then drawing either the bitmap or the border, brackets and line. I extend it to mention the optional prompt and that it appears only while scanning, so the description stays true. The new fields get the same short doc comments as their neighbours.

A test should pin down several things. With no prompt, or an empty one, `drawText` is never called. With a short prompt, the text is drawn at `frame.centerX()`, at the preferred size, with its baseline at `frame.bottom + 8 + hintMargin - ascent`. A prompt wider than the available room is drawn at a size whose measured width equals that room. After a long prompt is replaced by a short one, the size returns to the preferred value. While a result bitmap is held, no text is drawn, and after `clearResultBitmap` it appears again.

@@ -5,7 +5,9 @@
  * the rectangle, or draws a white border, corner brackets and a scan-line image that steps down
  * five pixels per frame. While scanning it requests a redraw of the rectangle 30 ms later, which
  * keeps the line moving; holding a result bitmap stops this loop until clearResultBitmap removes
- * it.
+ * it. While scanning, an optional prompt set with setHintText is drawn centred below the corner
+ * brackets, shrunk only when it would not fit across the view; it is hidden while a result bitmap
+ * is shown.
  */
 package com.lorlebex.recovery.zxing.view;
 
@@ -81,6 +83,24 @@
      * 边角长度
      */
     private int cornerLength;
+    /**
+     * Prompt drawn below the scanning rectangle while scanning; null or empty draws nothing.
+     */
+    private CharSequence hintText;
+    /**
+     * Paint for the prompt, kept apart from {@link #paint} so its size and alignment do not leak
+     * into the mask, border and bracket drawing.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred prompt size in px; each draw starts from it and shrinks only when needed.
+     */
+    private float hintTextSize;
+    /**
+     * Gap in px between the corner brackets and the top of the prompt, and the minimum space kept
+     * on either side of it.
+     */
+    private int hintMargin;
 
 
     /**
@@ -106,6 +126,11 @@
         density = context.getResources().getDisplayMetrics().density;
         // 将边角宽设置为20dp
         cornerLength = (int) (20 * density);
+        // Prompt defaults: 14dp white text, 16dp below the corner brackets
+        hintTextSize = 14 * density;
+        hintMargin = (int) (16 * density);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void clearResultBitmap() {
@@ -117,6 +142,25 @@
         if (toRecycle != null) {
             toRecycle.recycle();
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the prompt shown centred below the scanning rectangle while scanning, such as a request
+     * to place the code inside the frame. Null or empty text hides it. It is not drawn while a
+     * result bitmap is held.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        // The scan animation only repaints the rectangle itself, so redraw the whole view here
+        invalidate();
+    }
+
+    /**
+     * Sets the prompt colour; white by default.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
         invalidate();
     }
 
@@ -212,6 +256,10 @@
             lineRect.bottom = scanLineY + 18;
             canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(R.drawable.qr_scan_line))).getBitmap(), null, lineRect, paint);
 
+            // The bottom brackets reach spaceToLine - 2 px below frame.bottom; the prompt goes
+            // below them.
+            drawHint(canvas, frame, width, frame.bottom + spaceToLine - 2);
+
             // 只刷新矩形框的部分
             postInvalidateDelayed(30, frame.left, frame.top, frame.right, frame.bottom);
         }
@@ -220,4 +268,28 @@
     public void setCameraManager(CameraFrameManager cameraManager) {
         this.cameraManager = cameraManager;
     }
+
+    /**
+     * Draws the prompt centred on the rectangle's horizontal centre, with its top hintMargin below
+     * bracketBottom. For example, with frame (100,200,400,500), a 500 px wide view and density 2,
+     * the room is 2 * 250 - 64 = 436 px, so a 600 px prompt is drawn at 28 * 436 / 600 px.
+     */
+    private void drawHint(Canvas canvas, Rect frame, int width, int bracketBottom) {
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        String text = hintText.toString();
+        hintPaint.setTextSize(hintTextSize);
+        // A centred line can only be as wide as twice the nearer distance to a view edge
+        int centerX = frame.centerX();
+        float available = 2 * Math.min(centerX, width - centerX) - 2 * hintMargin;
+        float textWidth = hintPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            hintPaint.setTextSize(hintTextSize * available / textWidth);
+        }
+        // ascent is negative, so subtracting it puts the tops of the glyphs at the margin
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float baseline = bracketBottom + hintMargin - metrics.ascent;
+        canvas.drawText(text, centerX, baseline, hintPaint);
+    }
 }
